When /coins is given a name that is neither online nor known to the server, the command still goes ahead. Bukkit's offline lookup turns any string into a UUID. A typo in /coins set, add or remove therefore writes coins to an account nobody owns, and the admin gets the usual success message and pling. /coins <name> likewise shows a balance for a made-up player. For every use of the offline lookup, the command should refuse names that have never joined the server, reply with a clear error and the error sound, and leave the stored balances untouched.

Every branch of onCommand that takes a player name resolves it the same way. It tries Bukkit.getPlayer first, and if nobody by that name is online it falls back to Bukkit.getOfflinePlayer. The comment above the one-argument view already says that Bukkit resolves any string this way. The offline branch therefore never fails. It always produces an OfflinePlayer with a UUID and passes that UUID straight to CoinStore.getCoins, setCoins, removeCoins or addCoins. The comment above the remove branch states it outright: the UUID is used even if that name never joined.

The cause is that the offline fallback never asks whether the name belongs to a real player of this server. For the admin subcommands this matters. A misspelt target makes setCoins, addCoins or removeCoins write to a balance for a UUID that no one will ever log in with. The reply still reads "Du hast dem Spieler §b…§7 den Wert §b…" with a NOTE_PLING, so the admin believes the change landed. The one-argument view is less harmful, but it still prints a name and a balance for someone who does not exist.

OfflinePlayer already offers hasPlayedBefore, which reports whether the server has data for that player. I check it right after each getOfflinePlayer call. If it is false, the command sends the prefix plus "Der Spieler §b<name>§7 war noch nie auf dem Server", plays CAT_MEOW as the other error paths do, and returns true before any CoinStore call. The early return matters most in the view branch. There the NOTE_PLING is played after the whole if/else, so simply skipping the messages would still give a success sound. The method returns true at its end anyway, so returning early changes nothing else. In the admin branches the return also skips the success message and the pling. The name in the error comes from args[0] or args[1] as typed, because off.getName() may not be meaningful for an unknown player.

I do not add a new config key for this text. The set, remove and add confirmations are already hard-coded German strings after the prefix, and this message sits right beside them. Sharing a config key such as MSG.KeineRechte would be misleading. I also keep the check out of the online branches. An online Player has clearly joined, and the online path should behave exactly as before. Another option is to drop the offline fallback entirely and require the target to be online. That would break the legitimate case of crediting a player who has simply logged out, which the fallback exists for.

An example: an admin types /coins add Stevee 50 and nobody called Stevee has ever joined. Today getOfflinePlayer("Stevee") yields some UUID, addCoins receives that UUID string and 50, and the admin sees "Du hast dem Spieler §bStevee§7 den Wert §b50 §7hinzugefügt" with a pling. After the fix, hasPlayedBefore is false, so the admin sees the prefix followed by "Der Spieler §bStevee§7 war noch nie auf dem Server", hears a meow, and addCoins is never called. For /coins Stevee the view today prints "Name" and "Seine <Waehrung>" lines framed by prefix rules. Afterwards it prints only the same error line and a meow.

There are edge cases to keep in mind. A player whose server data has been wiped, but who still has a row in the coin store, will now be refused until they join again. That seems acceptable, since they come back as soon as they log in. The permission check and the amount parsing still run before the lookup, so a caller without coins.admin still gets MSG.KeineRechte, and a bad amount still gets the usage text. The zero and negative amount handling described above the set branch is untouched.

Two comments become false and have to follow the code. The one above the one-argument view says the branch "always prints a name and the stored balance". The one above remove says the UUID is used "even if that name never joined". The comment on set about range checks stays correct.

A test should mock getPlayer returning null and getOfflinePlayer returning a player whose hasPlayedBefore is false. For each of the view, set, add and remove paths it should assert that no CoinStore method runs, that the error text contains the typed name, and that CAT_MEOW is played instead of NOTE_PLING. A second case with hasPlayedBefore true should still reach CoinStore with that player's UUID string and the parsed amount.

@@ -56,8 +56,8 @@
 			}else if(args.length==1){
 				// Viewing another player's balance needs no permission. An online match is tried
 				// first; otherwise getOfflinePlayer resolves the name, which Bukkit does for any
-				// string, so this branch always prints a name and the stored balance for that
-				// UUID.
+				// string, so a name that has never joined the server is turned away with an error
+				// instead of printing a balance for a UUID nobody owns.
 				Player p = Bukkit.getPlayer(args[0]);
 				if(p!=null){
 					player.sendMessage(Coins.getInstance().getConfig().getString("MSG.Prefix").replaceAll("&", "§").replace("[>>]", "»").replace("[o]", "●").replace("[|]", "┃")+"§m-------------------");
@@ -68,6 +68,11 @@
 					player.sendMessage(Coins.getInstance().getConfig().getString("MSG.Prefix").replaceAll("&", "§").replace("[>>]", "»").replace("[o]", "●").replace("[|]", "┃")+"§m-------------------");
 				}else{
 					OfflinePlayer off = Bukkit.getOfflinePlayer(args[0]);
+					if(!off.hasPlayedBefore()){
+						player.sendMessage(Coins.getInstance().getConfig().getString("MSG.Prefix").replaceAll("&", "§").replace("[>>]", "»").replace("[o]", "●").replace("[|]", "┃")+"Der Spieler §b"+args[0]+"§7 war noch nie auf dem Server");
+						player.playSound(player.getLocation(), Sound.CAT_MEOW, 1, 1);
+						return true;
+					}
 					player.sendMessage(Coins.getInstance().getConfig().getString("MSG.Prefix").replaceAll("&", "§").replace("[>>]", "»").replace("[o]", "●").replace("[|]", "┃")+"§m-------------------");
 					player.sendMessage("");
 					player.sendMessage("§8» §7Name §b"+off.getName());
@@ -102,6 +107,11 @@
 							player.playSound(player.getLocation(), Sound.NOTE_PLING, 1, 1);
 						}else{
 							OfflinePlayer off = Bukkit.getOfflinePlayer(args[1]);
+							if(!off.hasPlayedBefore()){
+								player.sendMessage(Coins.getInstance().getConfig().getString("MSG.Prefix").replaceAll("&", "§").replace("[>>]", "»").replace("[o]", "●").replace("[|]", "┃")+"Der Spieler §b"+args[1]+"§7 war noch nie auf dem Server");
+								player.playSound(player.getLocation(), Sound.CAT_MEOW, 1, 1);
+								return true;
+							}
 							CoinStore.setCoins(off.getUniqueId().toString(), i);
 							player.sendMessage(Coins.getInstance().getConfig().getString("MSG.Prefix").replaceAll("&", "§").replace("[>>]", "»").replace("[o]", "●").replace("[|]", "┃")+"Du hast dem Spieler §b"+off.getName()+"§7 den Wert §b"+i+" §7gesetzt");
 							player.playSound(player.getLocation(), Sound.NOTE_PLING, 1, 1);
@@ -109,8 +119,8 @@
 						}
 					}else if(args[0].equalsIgnoreCase("remove")){
 						// Remove and add resolve the target the same way as set: an online player
-						// by name first, otherwise the offline lookup, whose UUID is used even if
-						// that name never joined.
+						// by name first, otherwise the offline lookup, whose UUID is only used if
+						// that name has joined the server before.
 						Player p = Bukkit.getPlayer(args[1]);
 						if(p!=null){
 							CoinStore.removeCoins(p.getUniqueId().toString(), i);
@@ -118,6 +128,11 @@
 							player.playSound(player.getLocation(), Sound.NOTE_PLING, 1, 1);
 						}else{
 							OfflinePlayer off = Bukkit.getOfflinePlayer(args[1]);
+							if(!off.hasPlayedBefore()){
+								player.sendMessage(Coins.getInstance().getConfig().getString("MSG.Prefix").replaceAll("&", "§").replace("[>>]", "»").replace("[o]", "●").replace("[|]", "┃")+"Der Spieler §b"+args[1]+"§7 war noch nie auf dem Server");
+								player.playSound(player.getLocation(), Sound.CAT_MEOW, 1, 1);
+								return true;
+							}
 							CoinStore.removeCoins(off.getUniqueId().toString(), i);
 							player.sendMessage(Coins.getInstance().getConfig().getString("MSG.Prefix").replaceAll("&", "§").replace("[>>]", "»").replace("[o]", "●").replace("[|]", "┃")+"Du hast dem Spieler §b"+off.getName()+"§7 den Wert §b"+i+" §7entfernt");
 							player.playSound(player.getLocation(), Sound.NOTE_PLING, 1, 1);
@@ -130,6 +145,11 @@
 							player.playSound(player.getLocation(), Sound.NOTE_PLING, 1, 1);
 						}else{
 							OfflinePlayer off = Bukkit.getOfflinePlayer(args[1]);
+							if(!off.hasPlayedBefore()){
+								player.sendMessage(Coins.getInstance().getConfig().getString("MSG.Prefix").replaceAll("&", "§").replace("[>>]", "»").replace("[o]", "●").replace("[|]", "┃")+"Der Spieler §b"+args[1]+"§7 war noch nie auf dem Server");
+								player.playSound(player.getLocation(), Sound.CAT_MEOW, 1, 1);
+								return true;
+							}
 							CoinStore.addCoins(off.getUniqueId().toString(), i);
 							player.sendMessage(Coins.getInstance().getConfig().getString("MSG.Prefix").replaceAll("&", "§").replace("[>>]", "»").replace("[o]", "●").replace("[|]", "┃")+"Du hast dem Spieler §b"+off.getName()+"§7 den Wert §b"+i+" §7hinzugefügt");
 							player.playSound(player.getLocation(), Sound.NOTE_PLING, 1, 1);
